Running the client example leaves its mark on the account it signs in with. The e-mail address ends up as new.x instead of x, so the same command probably cannot be repeated for that account, and any collection type the user had for subjects 400602 and 328609 is overwritten. Let people pass `--restore`, anywhere among the arguments, to get the original address and both collection types back by the end of the run. Episode marks, comments and the auto-skip report may stay. Without the option the requests and printed output stay as they are; an unknown option gets the usage message.

The tour is written as if the account behind the e-mail address were disposable. In step 1 it builds "new.$email", has a code sent there and calls editEmail, and nothing afterwards moves the account back. In step 3 it sets subject 400602 to DOING and subject 328609 to DONE without first looking at what the user had there. On a throwaway account that is harmless. On an account somebody uses, it changes both their login and their own data.

The e-mail part is the more awkward one. For an address x the first run ends with the account at new.x. If the same command is started again, sign-in with x probably registers a second, empty account, and the move to new.x then probably fails because the first account holds that address. That is server behaviour and still has to be checked, but either way the second run no longer works on the account the user meant.

I want this to be opt-in. Showing that the address really changes is part of what the example demonstrates, and going back costs the user another code to read and type. So the default path keeps its requests and printed lines, and the additional reads and writes all depend on a `restore` value that is true only when `--restore` is given.

Argument handling has to change for that, because the present check only counts. With the arguments B, x and --restore, args.size is 3, which lies in 2..3, so the run starts and args.getOrNull(2) hands "--restore" to the proxy as its URL. With B, x, U and --restore the size is 4 and the run stops with the usage error. If I partition on the "--" prefix, the first case gives options holding --restore and positional holding B and x, so the proxy URL falls back to B/v2/pfrule. The second gives three positional values and U is used.

Partitioning also makes a mistyped option visible. Something like --restor in third place is taken as a URL today; afterwards it fails the options check and ends in the same IllegalStateException as a wrong count, before any request is sent. The usage text has to mention the option, and the proxy comment that speaks of a third argument has to be reworded, since three arguments no longer imply a URL.

For the address I need the same sequence twice: send a code, read it, call editEmail, install the new access token. Writing it out again in main invites forgetting the last part, and then the clients would keep sending a token from before the second change. It belongs next to signIn in AniApis, which already has this shape, so I move it there as changeEmail and let main call it once or twice. Existing callers construct AniApis and use signIn, and neither of those changes. The return type is String?, which fits whether or not the model declares the address as nullable.

The timing matters as much as the calls. Undoing everything at the very end looks tidy, but any exception in a later step would then skip it and leave the account at new.x. Wrapping the whole tour in try and finally would cover that, at the price of re-indenting nearly all of main for a plain example. The later steps authenticate with the access token and do not need the new address, so I move it back directly after the change has been printed. The collections go back at the end of step 3 for the same reason, which also puts them back before the Bangumi sync starts.

For collections, simply deleting 400602 afterwards would be wrong. If the user had it as DONE, the present lines turn it into DOING, and a delete would lose the entry altogether. So with the option on I read both types before the first write. A previous DONE for 400602 is then written back as DONE, while a previous null leads to a delete. For 328609, which the step itself deletes, only a non-null previous type needs a write. I assume that null is how the server reports a subject in no collection, which is worth confirming.

Some things stay outside the promise. The episodes marked DONE, the posted comments and the reported auto-skip range are not undone, and the comment on main says so. If the code for the way back is mistyped, the account remains at new.x, because editEmail is what moves it. The server may also limit how soon a second code can go to the same address, and that needs a check against a real one.

A test should pin down changeEmail first: after a call to new.x and another to x, getUser still succeeds with the installed token and reports x. For main, I would check that B, x and --restore in any order give the same run, that an unknown option raises the usage error, and that a subject previously in DONE, as well as one previously in no collection, ends up where it started.

@@ -66,13 +66,34 @@
         setBearerToken(response.tokens.accessToken)
         return response.tokens.refreshToken
     }
+
+    /**
+     * Sends a code to [newEmail], asks [readCode] for it and moves the signed-in account to that
+     * address; returns the address the server reports afterwards.
+     */
+    suspend fun changeEmail(newEmail: String, readCode: (String) -> String): String? {
+        val otp = auth.sendEmailOtp(AniSendEmailOtpRequest(newEmail)).body()
+        val response = auth.editEmail(AniEditEmailRequest(otp.otpId, readCode(newEmail))).body()
+        // The reply carries fresh tokens, as after a sign-in.
+        setBearerToken(response.tokens.accessToken)
+        return response.user.email
+    }
 }
 
+/**
+ * With --restore, which may stand anywhere among the arguments, the tour puts the account's e-mail
+ * address and the collection types of its two subjects back. Episode marks, danmaku and the
+ * auto-skip report stay.
+ */
 fun main(args: Array<String>) = runBlocking {
+    val (options, positional) = args.partition { it.startsWith("--") }
     // error throws IllegalStateException, which ends the run before any request is sent.
-    if (args.size !in 2..3) error("Usage: ClientExample <server base URL> <e-mail> [URL for the subscription proxy]")
+    if (positional.size !in 2..3 || options.any { it != "--restore" }) {
+        error("Usage: ClientExample [--restore] <server base URL> <e-mail> [URL for the subscription proxy]")
+    }
+    val restore = options.isNotEmpty()
     // Destructuring reads the first two elements; a third, if given, is used in the proxy step.
-    val (baseUrl, email) = args
+    val (baseUrl, email) = positional
     val apis = AniApis(baseUrl, HttpClient(CIO))
     // Prints the prompt without a newline, waits for one line of standard input and trims it;
     // readln throws once input has ended.
@@ -86,13 +107,11 @@
     val refreshed = apis.auth.refreshToken(AniRefreshTokenRequest(refreshToken)).body()
     apis.setBearerToken(refreshed.tokens.accessToken)
     println("Refreshed tokens for user ${refreshed.userId}")
-    // For an address x this gives new.x; a new code is sent there, and editEmail sends that otpId
-    // together with the code.
-    val newEmail = "new.$email"
-    val otp = apis.auth.sendEmailOtp(AniSendEmailOtpRequest(newEmail)).body()
-    val edited = apis.auth.editEmail(AniEditEmailRequest(otp.otpId, readCode(newEmail))).body()
-    apis.setBearerToken(edited.tokens.accessToken)
-    println("E-mail is now ${edited.user.email}")
+    // For an address x this gives new.x; a new code is sent there.
+    println("E-mail is now ${apis.changeEmail("new.$email", readCode)}")
+    // No later step needs the new address, so it goes back at once: a failure further on cannot
+    // leave it behind. This asks for one more code, sent to the original address.
+    if (restore) println("E-mail is back to ${apis.changeEmail(email, readCode)}")
 
     // 2. Danmaku
     listOf(1000L to "开始了", 5000L to "好耶", 9000L to "名场面").forEach { (time, text) ->
@@ -103,6 +122,9 @@
     println("Danmaku from 2s to 10s, at most 1: ${apis.danmaku.getDanmaku("1227087", maxCount = 1, fromTime = 2000, toTime = 10000).body()}")
 
     // 3. Subject collections and episodes
+    // Read before the first write; null stands for a subject that is in no collection.
+    val typeBefore400602 = if (restore) apis.subjects.getSubject(400602).body().collectionType else null
+    val typeBefore328609 = if (restore) apis.subjects.getSubject(328609).body().collectionType else null
     apis.subjects.updateSubjectCollection(400602, AniUpdateSubjectCollectionRequest(AniSubjectCollectionType.DOING))
     // The DOING list and the counts below are read only after both collection writes.
     apis.subjects.updateSubjectCollection(328609, AniUpdateSubjectCollectionRequest(AniSubjectCollectionType.DONE))
@@ -116,6 +138,19 @@
     // of them.
     apis.subjects.batchUpdateEpisodeCollections(400602, AniBatchUpdateEpisodeCollectionsRequest(listOf(1227087, 1227088), AniEpisodeCollectionTypeUpdate.DONE))
     println("Episode 1227087: ${apis.subjects.getEpisode(400602, 1227087).body()}")
+
+    if (restore) {
+        if (typeBefore400602 != null) {
+            apis.subjects.updateSubjectCollection(400602, AniUpdateSubjectCollectionRequest(typeBefore400602))
+        } else {
+            apis.subjects.deleteSubjectCollection(400602)
+        }
+        // This step has already deleted 328609, so only an earlier type has to be written back.
+        if (typeBefore328609 != null) {
+            apis.subjects.updateSubjectCollection(328609, AniUpdateSubjectCollectionRequest(typeBefore328609))
+        }
+        println("After restoring: ${apis.subjects.getSubjectCollectionStats().body()}")
+    }
 
     // 4. Staff, characters, related subjects, recommendations, relations
     println("Staff: ${apis.subjects.getSubjectStaff(400602).body().map { it.person.nameCn }}")
@@ -139,8 +174,8 @@
     println("Peer filter: ${apis.peerFilter.get().body()}")
 
     // 8. Subscription proxy
-    val url = args.getOrNull(2) ?: "$baseUrl/v2/pfrule"
-    // Without a third argument the proxy is aimed at the same server: a base URL B gives
+    val url = positional.getOrNull(2) ?: "$baseUrl/v2/pfrule"
+    // Without a URL argument for it the proxy is aimed at the same server: a base URL B gives
     // B/v2/pfrule.
     println("Proxied $url: ${apis.subscriptions.proxy(url).body()}")
 
